The exposure event fills all of its report parameters in one long constructor body. Position, expiry, ad attributes, shake and gyroscope thresholds and the download degradation rule follow each other with no boundary, and the action types that switch on the motion thresholds are bare "3" and "4" literals. This makes it hard to see which keys belong together or what must be true for them to be sent. Restructure it so that each group of parameters stands on its own and the two action types are readable by name. The reported keys, values, conditions and order must stay exactly as they are.

The exposure event does all its work in the constructor. Once the null check has passed, it puts the position keys, then the expiry verdict and raw expiration time, then the fold status and a run of ad attributes, then the motion thresholds, and finally reads the degradation rule. These are five separate concerns, but they read as one list. Someone asking which keys depend on the action type has to scan past many that do not.

The second problem is the pair of literals. The checks are StringUtils.contains(actionType, "3") and StringUtils.contains(actionType, "4"). What "3" means is only suggested by a block comment above the condition, and what "4" means only by a comment inside its branch. A slip between the two digits would compile, and the event would carry the wrong thresholds for the ad. I want the meaning to sit in the condition itself, so ACTION_TYPE_SHAKE and ACTION_TYPE_GYROSCOPE become private constants with the same two values.

For the structure I give each concern a private method and let the constructor call them in turn: putPositionParams, putExpirationParams, putDeliveryParams, putTriggerParams and putDegradationRuleParams. The constructor then reads as a table of contents for the event. Each existing put stays in its place relative to the others, so the method boundaries fall where the subject already changes. That keeps the risk low, because no key string is retyped and no value expression is rewritten.

I considered section comments alone. They would be cheaper, but they would leave actionType and rule as locals in the same scope as everything else, and nothing would stop the next parameter from landing in the wrong section. I also considered separate methods for shake and for gyroscope. Both depend on the one actionType value, so splitting them would mean either reading it twice or passing it along. One trigger method that reads it once and tests it twice is simpler and matches how it is read today.

The matching rule needs care, because the names could tempt someone to tighten it. The check is containment, not equality, so an action type of "34" satisfies both conditions, and so would any longer string that has both digits somewhere in it. I do not know from this code whether multi-digit action types exist, and a stricter comparison could drop thresholds that are reported now. I keep StringUtils.contains and describe each constant as a digit within the action type string, which is what the test really looks for.

Three inputs show that the outcome holds. With action type "3", the present code puts shake_angle, shake_acc and shake_duration and skips the axis keys, because "3" does not contain "4". Under the new structure putTriggerParams runs the same test against ACTION_TYPE_SHAKE, which is "3", and puts the same three keys. With action type "34", both conditions are true before and after, so the shake keys go in first and the axis keys follow. With action type "1", neither group is sent in either form.

Order matters as well. I do not know whether whatever finally serialises eventParams depends on insertion order, so I treat it as something to preserve. The constructor calls the groups in the sequence in which they are written today: item_pos comes first, the expiry pair precedes fold_status, need_unlock_check still comes before the thresholds, and the rule is consulted last. A short comment above the calls says that their order is the order of the keys, so that nobody sorts them for neatness.

The null case keeps its behaviour because the guard stays above all the calls. A null ad is logged and the constructor returns, so none of the new methods ever sees it and none needs its own check. The degradation rule method takes no argument, since the rule comes from DegradationRuleManager and not from the ad. It still runs only for a non-null ad, because its call also sits after the guard. The rule is still fetched while the event is being built, so the comment about its timing remains true.

The new methods are called during construction, which deserves a thought, since an overridable method called there can run against a half-built subclass. Making them private removes that concern. They rely on eventParams being ready once the super constructor has returned, which the present puts already rely on. The names should be checked against the base event class, because a non-private method there with the same signature would clash. I think that is unlikely with names this specific.

A test should fix the reported parameters and not the method layout. It should build the event for ads with action types "3", "4", "34" and "1" and compare the full key set and values each time, with and without a degradation rule. One more case should pass a null ad and confirm that no ad key such as item_pos is present. If the parameter map turns out to keep insertion order, the comparison should include that order too. The same expectations should hold before and after the restructuring.

@@ -20,6 +20,16 @@
 public class AdShowSuccessEvent extends BaseEvent {
 
     /**
+     * Digit in the action type string that stands for the shake trigger.
+     */
+    private static final String ACTION_TYPE_SHAKE = "3";
+
+    /**
+     * Digit in the action type string that stands for the gyroscope trigger.
+     */
+    private static final String ACTION_TYPE_GYROSCOPE = "4";
+
+    /**
      * 广告曝光事件
      *
      * @param baseAd    广告
@@ -35,13 +45,43 @@
             Logger.error("AdEventShowSuccess", "BaseAd is null");
             return;
         }
+        // Each call puts one group of keys. The order of the calls is the order of the keys.
+        putPositionParams(baseAd);
+        putExpirationParams(baseAd);
+        putDeliveryParams(baseAd);
+        putTriggerParams(baseAd);
+        putDegradationRuleParams();
+    }
+
+    /**
+     * 广告位置参数
+     *
+     * @param baseAd 广告
+     */
+    private void putPositionParams(BaseAd baseAd) {
         eventParams.put("item_pos", String.valueOf(baseAd.getSequence()));
         // 广告在广告位位置
         eventParams.put("index", String.valueOf(baseAd.getItemPosition()));
+    }
+
+    /**
+     * 广告过期参数
+     *
+     * @param baseAd 广告
+     */
+    private void putExpirationParams(BaseAd baseAd) {
         // The expiry verdict comes from AdStatusHelper using the expiration time, and the next
         // line sends that raw time too, so both the result and its input are recorded.
         eventParams.put("is_ad_expired", String.valueOf(AdStatusHelper.isExpired(baseAd.getExpirationTime())));
         eventParams.put("ad_expiration_time", String.valueOf(baseAd.getExpirationTime()));
+    }
+
+    /**
+     * 折叠状态、缓存、快应用及解锁参数
+     *
+     * @param baseAd 广告
+     */
+    private void putDeliveryParams(BaseAd baseAd) {
         eventParams.put("fold_status", FoldStatusHelper.getFoldStatus());
         eventParams.put("is_cache", String.valueOf(baseAd.isCachedData()));
         eventParams.put("ad_special", String.valueOf(baseAd.getSpecialAd()));
@@ -49,21 +89,33 @@
         eventParams.put("rpk_package", baseAd.getRpkPackage());
         eventParams.put("app_id", baseAd.getAppId());
         eventParams.put("need_unlock_check", String.valueOf(baseAd.isNeedUnlockCheck()));
+    }
+
+    /**
+     * 摇一摇和陀螺仪参数，仅在交互类型包含对应数字时上报
+     *
+     * @param baseAd 广告
+     */
+    private void putTriggerParams(BaseAd baseAd) {
         String actionType = baseAd.getActionType();
-        /*
-            摇一摇参数
-         */
-        if (StringUtils.contains(actionType, "3")) {
+        // 摇一摇参数
+        if (StringUtils.contains(actionType, ACTION_TYPE_SHAKE)) {
             eventParams.put("shake_angle", String.valueOf(baseAd.getShakeAngle()));
             eventParams.put("shake_acc", String.valueOf(baseAd.getShakeAcc()));
             eventParams.put("shake_duration", String.valueOf(baseAd.getShakeDuration()));
         }
-        if (StringUtils.contains(actionType, "4")) {
+        if (StringUtils.contains(actionType, ACTION_TYPE_GYROSCOPE)) {
             // 陀螺仪偏移角度
             eventParams.put("axis_angle_x", String.valueOf(baseAd.getAxisAngleX()));
             eventParams.put("axis_angle_y", String.valueOf(baseAd.getAxisAngleY()));
             eventParams.put("axis_angle_z", String.valueOf(baseAd.getAxisAngleZ()));
         }
+    }
+
+    /**
+     * 静默下载降级规则参数
+     */
+    private void putDegradationRuleParams() {
         // The rule is read when the event is built. If there is no rule, the six rule keys are
         // left out completely.
         ConfigResp.SilentDownloadDegradationRule rule = DegradationRuleManager.getInstance().getRule();
